The bundle dump in TABundle's main method can only look at one file, because its path is fixed in the source and command-line arguments are ignored. It also passes silently over entries the bundle does not contain, and there is no way to see what changed between two bundles.

Let main take one or more bundle paths. Dump each bundle, name its entries that are not set (transient ones aside), and list how every later bundle differs from the first one found. Warn about a path that does not exist. Without arguments it should still inspect the built-in path, and stay silent if that file is absent.

The main method is an inspection tool for bundles, but it is tied to a single file. It builds a File from a literal path, checks that it exists, decodes it and logs one line per entry. The args array is declared and never read, so looking at any other bundle means changing the source and building again. For a class whose job is to describe a thirteen-entry container, that makes the tool nearly useless outside one machine.

The second gap is in what the dump says. An entry that stays null after decoding is skipped by the null check and leaves no trace. The only way to notice that something is missing is to know all the names by heart and spot the one that did not appear. That matters because DefaultTAManager calls getValueOctets straight on what getters such as getUpdateTA and getUnblockSD return, so a bundle without one of those entries would fail there with a NullPointerException. The dump is the natural place to learn about it beforehand.

The third gap is comparison. The question I expect most often about two bundles is which entries changed, and today the only help is a long hex string per entry, to be compared by eye. The class already has everything needed to answer that: it can walk its own fields, and each identifier hands out its value octets.

So I turn the present body of main into a helper, inspect, that decodes one file, logs its entries and returns the bundle, or null when the file is absent. Main becomes the part that decides which files to look at. The exists check stays where it is, inside inspect, so there is one check for both ways of running and no gap between a test in main and a second one further down.

Running without arguments keeps its meaning: it inspects the same built-in path, and if that file is absent, inspect returns null and nothing is logged. The per-entry line keeps its wording as well. The one thing that changes for such a run is an extra line at the end when entries are missing, which is part of what is wanted. With arguments, an absent file is a different matter, since somebody typed that path, so main logs a warning and goes on to the next one.

For the comparison I take the first bundle that is found as the reference and compare every later one with it. The other option is to compare each bundle with its predecessor, but then the meaning of a line depends on where it stands in a chain. A fixed reference is easier to read, and for two files both schemes give the same result. If the first path is missing, the next readable bundle takes its place. The summary line names the reference path, so this cannot mislead anyone.

I compare value octets rather than hex strings or encoded arrays. The value is what DefaultTAManager puts into its payload, so it is the part whose change has consequences. For a changed entry I report the offset of the first differing octet and both lengths. The full hex of both sides is already in the dumps above, and repeating it would bury the answer.

Entries are found by reflection, as in the present loop, so names in the output match the field names. Now two places need that walk, so I put it in entryFields. It keeps only fields whose type is ObjectIdentifier. The current loop casts every declared field without looking, which holds only as long as nobody adds a field of another type, for instance one that a coverage tool injects. I do not add any field myself, because the decoder probably walks this class by reflection too, and an extra member might confuse it.

The placeholder field needs a decision. It carries ASN1Transient, which probably means the decoder leaves it alone, so it would show up as not set for every single bundle. A warning that is always there teaches people to ignore it. I therefore leave fields with that annotation out of the missing list, while still logging the entry if it does hold a value. This relies on the annotation being kept at run time, which is likely if the library reads it through reflection but should be checked. If it is not kept, the only effect is one superfluous name in the line.

Take a run with two paths, old.bin and new.bin, where updateTA has the value octets 10 20 30 in the first and 10 20 31 40 in the second, all else is equal, and unblockSD is set in neither. Under the present lines neither file is opened: the arguments are ignored and the program looks at its built-in path. Under the new lines both bundles are dumped, each dump ends with "not set: [unblockSD]", and after the second come "1 entries differ from old.bin" and "entry updateTA changed at byte 2, value length 3 -> 4 bytes".

The prefix case deserves care. With 10 20 against 10 20 30 there is no differing octet in the common part, and a loop that only walks the shorter array would call them equal. firstDifference returns the shorter length in that case, so here the offset is 2, and it returns -1 only when the lengths match too. An entry that is null on one side is reported as set only in that bundle or only in the reference, and one that is null in both counts as no difference.

Since main may now open many files, leaving each stream open until the process ends is no longer acceptable. The present code never closes its FileInputStream, which is harmless for a single file. I close it in a finally block right after decoding. readObject returns a complete bundle, so nothing should need the stream afterwards. I use try and finally and spell out the generic types, in keeping with the plain style here.

A file that exists but cannot be decoded still ends the run with the decoder's exception, as it does today. I considered catching it and moving on, but a broken bundle is exactly what someone running this tool wants to see in full, and the stack trace says more than a summary could. The throws clause on main therefore stays the same, and inspect carries the same one.

A test should pin down the comparison first: equal bundles give an empty list, a changed octet gives its offset, a prefix gives the shorter length, and an entry set on one side only is named for the right side. Next it should check that a missing ordinary entry is named while placeholder is not, that a missing path yields a warning and the later files are still processed, and that a run without arguments logs nothing when the built-in file is absent. The setters, which accept null, make it easy to prepare such bundles from one decoded sample.

@@ -1,9 +1,10 @@
 /*
  * Models a bundle as an ASN.1 SET of thirteen object-identifier fields, each tied to a fixed
- * position from 0 to 12, with plain getters and setters. The main method decodes one bundle file
- * with BERDecoder and logs, for each field that is set, its encoded length, value length and hex
- * form. The constructor is private, so the only instance built in this file comes from the decoder
- * in main.
+ * position from 0 to 12, with plain getters and setters. The main method decodes the bundle files
+ * named on its command line, or one default file, with BERDecoder. It logs, for each field that is
+ * set, its encoded length, value length and hex form, names the fields that are not set, and lists
+ * how every further bundle differs from the first. The constructor is private, so the only
+ * instances built in this file come from the decoder in inspect.
  */
 package com.talnobex.asn1types.talnobex;
 
@@ -19,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 @ASN1Set
@@ -47,7 +50,7 @@
 	private ObjectIdentifier uninstallTA;
 	/**
 	 * This field carries both ASN1Transient and position 11, between the uninstall and unblock
-	 * entries.
+	 * entries. Because it is transient, the dump does not report it as missing when it is not set.
 	 */
 	@ASN1Transient
 	@Position(11)
@@ -58,27 +61,83 @@
 	private TABundle() {
 	}
 
+	/**
+	 * Each argument is the path of a bundle file. The first bundle that is found is the reference,
+	 * and every later one is also compared with it. Without arguments only the default bundle is
+	 * inspected.
+	 */
 	public static void main(String args[]) throws FileNotFoundException, IOException, IllegalArgumentException, IllegalAccessException {
 		Logger logger = Logger.getLogger(TABundle.class.getName());
-		File file = new File("/home/user/bundles/ta_c1179b82750e5823b118db450a036a0b");
-		// If the file is absent, main ends without any output.
+		if (args.length == 0) {
+			// If the default file is absent, main ends without any output.
+			inspect(logger, new File("/home/user/bundles/ta_c1179b82750e5823b118db450a036a0b"));
+			return;
+		}
+		String referencePath = null;
+		TABundle reference = null;
+		for (String path : args) {
+			logger.info(String.format("bundle %s", path));
+			TABundle bundle = inspect(logger, new File(path));
+			if (bundle == null) {
+				logger.warning(String.format("bundle %s not found, skipped", path));
+			} else if (reference == null) {
+				referencePath = path;
+				reference = bundle;
+			} else {
+				List<String> differences = bundle.differencesFrom(reference);
+				logger.info(String.format("%d entries differ from %s", differences.size(), referencePath));
+				for (String difference : differences)
+					logger.info(difference);
+			}
+		}
+	}
+
+	/**
+	 * Decodes one bundle, logs its entries and returns it, or returns null if the file is absent.
+	 */
+	private static TABundle inspect(Logger logger, File file) throws FileNotFoundException, IOException, IllegalArgumentException, IllegalAccessException {
 		if (file.exists()) {
 			FileInputStream is = new FileInputStream(file);
-			TABundle easScript = new BERDecoder(is).readObject(TABundle.class);
-			// The cast below holds because every declared field of this class is an
-			// ObjectIdentifier. setAccessible is needed because all of these fields are private.
-			for (Field f : TABundle.class.getDeclaredFields()) {
-				f.setAccessible(true);
+			TABundle easScript;
+			try {
+				easScript = new BERDecoder(is).readObject(TABundle.class);
+			} finally {
+				is.close();
+			}
+			List<String> missing = new ArrayList<String>();
+			for (Field f : entryFields()) {
 				ObjectIdentifier element = (ObjectIdentifier) f.get(easScript);
-				// Fields the decoded bundle did not contain stay null and are skipped.
+				// Fields the decoded bundle did not contain stay null. Their names are collected
+				// for one closing line, except for a transient field.
 				if (element != null)
 					logger.info(String.format("element %s, length %d bytes, value length %d bytes, hex: %s",
 							f.getName(),
 							element.toByteArray().length,
 							element.getValueOctets().length,
 							element.toHexString()));
-			}
-		}
+				else if (!f.isAnnotationPresent(ASN1Transient.class))
+					missing.add(f.getName());
+			}
+			if (!missing.isEmpty())
+				logger.info(String.format("not set: %s", missing));
+			return easScript;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the fields that hold bundle entries, ready to be read by reflection. Checking the
+	 * type makes the cast to ObjectIdentifier safe for every field returned.
+	 */
+	private static List<Field> entryFields() {
+		List<Field> entries = new ArrayList<Field>();
+		for (Field f : TABundle.class.getDeclaredFields()) {
+			if (f.getType() == ObjectIdentifier.class) {
+				f.setAccessible(true);
+				entries.add(f);
+			}
+		}
+		return entries;
 	}
 
 	/**
@@ -190,4 +249,44 @@
 	public void setUpdateTA(ObjectIdentifier updateTA) {
 		this.updateTA = updateTA;
 	}
+
+	/**
+	 * Describes, one line per entry, how the values of this bundle differ from those of the
+	 * reference. The list is empty when all entries match.
+	 */
+	private List<String> differencesFrom(TABundle reference) throws IllegalAccessException {
+		List<String> differences = new ArrayList<String>();
+		for (Field f : entryFields()) {
+			ObjectIdentifier before = (ObjectIdentifier) f.get(reference);
+			ObjectIdentifier after = (ObjectIdentifier) f.get(this);
+			if (before == null && after == null)
+				continue;
+			if (before == null) {
+				differences.add(String.format("entry %s is set only in this bundle", f.getName()));
+			} else if (after == null) {
+				differences.add(String.format("entry %s is set only in the reference", f.getName()));
+			} else {
+				byte[] oldValue = before.getValueOctets();
+				byte[] newValue = after.getValueOctets();
+				int offset = firstDifference(oldValue, newValue);
+				if (offset >= 0)
+					differences.add(String.format("entry %s changed at byte %d, value length %d -> %d bytes",
+							f.getName(), offset, oldValue.length, newValue.length));
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * Returns the index of the first octet in which the two values differ, or -1 if they are equal.
+	 * If one value is a prefix of the other, the result is the length of the shorter one.
+	 */
+	private static int firstDifference(byte[] oldValue, byte[] newValue) {
+		int common = Math.min(oldValue.length, newValue.length);
+		for (int i = 0; i < common; i++) {
+			if (oldValue[i] != newValue[i])
+				return i;
+		}
+		return oldValue.length == newValue.length ? -1 : common;
+	}
 }
